The answer report shows one overall score and a plain title above each section's grid. A student cannot see how a section went: how many questions were right, wrong or skipped, or how many of its points were earned. The error review also opens even when nothing in the paper is marked wrong, which leads to an empty screen. Each section header should show its earned points against its possible points, plus its correct, wrong and unanswered counts. Tapping the error review with no wrong questions should show a short notice instead.

Right now initViews calls loadAllQuestions, and for each section that method inflates the grid through addQuestionTypeView and then calls scoreQuestionType. scoreQuestionType adds the points of every answered, non-error question to the field score. In paper mode it also saves each answered error question, with its options, to the database. The section title is set straight from getQuestion_type_title, so the only score figure the report shows is the total passed to scoreView.setProgress. Everything about a single section is worked out and then thrown away.

The cause is that scoring and view building happen in the same loop, and scoring leaves nothing behind except a running sum. To put per-section figures in the header, the tally for that section has to exist when the header is built. Under the present order the view is inflated before the section has been scored at all.

I want to split the work into two passes. A new scoreAllQuestions walks every section once. For each one it gets back a small private SectionResult holding the section title, the correct, wrong and unanswered counts, the earned points and the possible points. It stores these in sectionResults in section order. It then assigns score once, from the sum of the earned points. After that, loadAllQuestions only inflates grids, and addQuestionTypeView takes its header text from the matching SectionResult. score is now assigned instead of accumulated, so the old comment about a second run doubling the total is no longer true. I replace it, and also the field comments and the class header comment that describe the old flow. Calling scoreAllQuestions twice would still save the wrong questions twice, so I don't claim it is safe to repeat. It runs once from initViews.

The classification has to match what the existing code already means by right and wrong. Scoring counted a question only when it was not an error and was choiced. Saving happened only when it was an error and was choiced. So a question that was not choiced counts as unanswered, whatever its error flag says. A choiced error counts as wrong and is the one saved in paper mode. A choiced non-error counts as correct and is the only kind that earns points. Every question adds its point value to the section's possible points. This keeps the total score identical to today's value for any paper.

I considered keeping the single loop and just reordering the two calls, scoring first and then inflating. That would still need the per-section figures carried from one call to the other, and it would keep score as a shared field mutated from inside a helper. Returning a value from scoreQuestionType and summing in one place is clearer, and it makes the order between scoring and setProgress obvious. A parallel set of int arrays indexed by section would also work, but one small holder per section is easier to read and keeps the title next to its numbers.

The currentQuestion field only existed so the paper-mode branch could refer to the question in hand. In the new loop a local variable does that, and the field is private, so nothing outside depends on it. I also read the paper mode once per section instead of once per question. Nothing in the loop changes it, and initViews already calls getPaperMode().equals before any of this runs, so a null mode would have failed earlier anyway. The save sequence stays the same: set the paper id, save the option list, then save the question.

For the header text I build the title followed by the points and counts in Chinese, matching the toast literal the file already uses. The points go through StringUtils.changeFloatTOInt, the same helper that formats the stored total, so whole numbers should probably print without a fraction. If a section title is null I use an empty string, so the header does not begin with the word null. With setText(null) the old header was simply blank.

For the error review, I count every question marked as an error, answered or not, in markedErrorCount. I count all of them rather than only the answered ones because the error screen probably lists whatever the session holds as wrong, and that may include blank questions flagged as errors. Counting the wider set means the button is only blocked when nothing at all is marked wrong. In that case the click shows "本次没有错题" and breaks out before switching to test mode. So the stored paper mode stays as it was when the review is refused. The full-answer review, back and retry branches keep their current behaviour.

Here is one example under the present lines. A section of three questions worth "2" each, with two answered correctly and one left blank, adds 4 to score, and its header shows only the section title. Under the new lines score still goes up by 4. The section's result holds earned 4, possible 6, correct 2, wrong 0 and unanswered 1. The header reads the title followed by "（得分 4/6，答对 2 题，答错 0 题，未答 1 题）", assuming changeFloatTOInt renders 4.0 and 6.0 as whole numbers, which it probably does.

Here is a second example. Take a paper whose questions are all answered and none flagged as errors. Today, tapping the error review sets test mode and opens ErrorPaperActivity with nothing to show. Under the new lines markedErrorCount is 0, so the tap shows the toast and the report stays as it is. If even one blank question carries the error flag, the count is 1 and the review opens as before.

One behaviour shift needs checking. StringUtils.stringTOdouble is now applied to every question's getPaper_content_point, not only to the correct ones, because the possible points need them all. I expect the helper tolerates empty or malformed strings, since it is already used on the same field, but that still has to be checked for papers whose unanswered questions carry odd point values.

AnswerRecordActivity and PaperTestActivity only start this activity with a plain intent, so nothing they pass or receive changes. ExamRepository still gets the same total under the same paper id, formatted the same way, and the database rows for wrong questions are the same set as before. The only import needed is ArrayList for sectionResults.

A test should pin down several things. The total stored through updatExamScore must equal today's value for a mixed paper. Each header must show the earned and possible points and the three counts for its own section, in section order. A blank question flagged as an error must count as unanswered, not wrong. In paper mode only choiced error questions are saved, and in test mode none are. The error review must be refused with the toast, and with the mode left untouched, exactly when no question carries the error flag.

An empty section also needs to behave. Its tally is all zeros, its header shows 0/0 with zero counts, and it adds nothing to the total. That matches what the old loop did for a section with no questions.

@@ -1,11 +1,13 @@
 /*
  * Shows the result screen after a paper is finished: it reads the current paper from PaperSession,
- * builds one question grid per question-type section, adds up the score, and saves both the score
- * and the wrongly answered questions. onCreate clears the stored paper record first, then
- * initViews calls loadAllQuestions. For each section, loadAllQuestions inflates its grid and adds
- * its points to the shared score field; only after that do the score view and ExamRepository
- * receive the total. Clicks open the error or full-answer review in test mode, leave the screen,
- * or reload the paper from its stored JSON to retake it.
+ * scores every question-type section, builds one question grid per section headed by that
+ * section's tally, and saves both the score and the wrongly answered questions. onCreate clears
+ * the stored paper record first, then initViews calls scoreAllQuestions, which walks each section
+ * once and records its earned and possible points and its correct, wrong and unanswered counts;
+ * the total is the sum of the sections' earned points. loadAllQuestions then inflates the grids
+ * from those tallies, and only after that do the score view and ExamRepository receive the total.
+ * Clicks open the error review (only when something is marked wrong) or the full-answer review in
+ * test mode, leave the screen, or reload the paper from its stored JSON to retake it.
  */
 package com.welvirex.bigoedu.activity;
 
@@ -33,6 +35,7 @@
 import com.welvirex.bigoedu.view.FinalScoreView;
 import com.welvirex.bigoedu.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -42,8 +45,8 @@
     private PaperBean paperBean;
 
     /**
-     * Number of question-type sections in the paper; loadAllQuestions visits indices 0 to
-     * typeCount - 1.
+     * Number of question-type sections in the paper; scoreAllQuestions and loadAllQuestions both
+     * visit indices 0 to typeCount - 1.
      */
     private int typeCount;
     private LinearLayout recordLayout, reportLayout;
@@ -53,15 +56,34 @@
     private FinalScoreView scoreView;
     private RelativeLayout scoreLayout, bottomLayout;
     /**
-     * Question being examined in the current scoring loop iteration; it is only assigned in paper
-     * mode.
-     */
-    private SingleQuestionBean currentQuestion;
-    /**
-     * Running total built by scoreQuestionType across all sections; it starts at 0 and is read
-     * only after loadAllQuestions has finished.
+     * Per-section tallies built by scoreAllQuestions, in section order; index i belongs to
+     * section i.
+     */
+    private List<SectionResult> sectionResults = new ArrayList<SectionResult>();
+    /**
+     * Total earned across all sections; scoreAllQuestions assigns it once from the sum of the
+     * section tallies, and it is read only after that.
      */
     private double score = 0;
+    /**
+     * Number of questions marked as errors across the paper, answered or not; the error review
+     * only opens when it is above zero.
+     */
+    private int markedErrorCount = 0;
+
+    /**
+     * Outcome of one question-type section. A question counts as unanswered when it was not
+     * choiced, as wrong when it was choiced and marked as an error, and as correct otherwise.
+     * Only correct questions add to earnedPoints, while every question adds to totalPoints.
+     */
+    private static class SectionResult {
+        String title;
+        int correctCount;
+        int wrongCount;
+        int unansweredCount;
+        double earnedPoints;
+        double totalPoints;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +131,9 @@
         reportLayout.setVisibility(View.VISIBLE);
         scoreLayout.setVisibility(View.VISIBLE);
 
-        // This must run before setProgress because it is what fills score; running it a second
-        // time would add every section again and double the total.
+        // Scoring runs first and fills sectionResults and score; the section grids are then built
+        // from those tallies, so score is final before setProgress reads it.
+        scoreAllQuestions();
         loadAllQuestions();
         // Draws the earned score against the paper's total score, which is parsed from its string
         // form.
@@ -130,50 +153,95 @@
         // Each section gets its own grid adapter over that section's question list.
         QuestionGridAdapter gridAdapter = new QuestionGridAdapter(this, paperBean.getQuestion().get(index).getQuestion_list(), 3);
         myGridView.setAdapter(gridAdapter);
-        titleText.setText(PaperSession.getInstance().getmPaperBean().getQuestion().get(index).getQuestion_type_title());
+        titleText.setText(buildSectionTitle(sectionResults.get(index)));
         recordLayout.addView(recordItemView);
+    }
+
+    /**
+     * Header text of one section: its title followed by earned and possible points and its
+     * correct, wrong and unanswered counts.
+     */
+    private String buildSectionTitle(SectionResult result) {
+        String title = result.title == null ? "" : result.title;
+        return title + "（得分 " + StringUtils.changeFloatTOInt(result.earnedPoints)
+                + "/" + StringUtils.changeFloatTOInt(result.totalPoints)
+                + "，答对 " + result.correctCount + " 题，答错 " + result.wrongCount
+                + " 题，未答 " + result.unansweredCount + " 题）";
     }
 
     private void loadAllQuestions() {
         for (int i = 0; i < typeCount; i++) {
             addQuestionTypeView(i);
-            scoreQuestionType(i);
-        }
-    }
-
-    /**
-     * Walks one section's questions. In paper mode, a wrong but answered question is saved to the
-     * database together with its options and the paper id. In any mode, a question that was
-     * answered and not wrong adds its point value to score. For example, three questions worth "2"
-     * each, with two answered correctly and one left blank, add 4; unanswered questions add
-     * nothing whether or not they are marked wrong.
-     */
-    private void scoreQuestionType(int index) {
-        int tq = paperBean.getQuestion().get(index).getQuestion_list().size();
+        }
+    }
+
+    /**
+     * Scores every section once, in order, and keeps one tally per section in sectionResults.
+     * score is assigned from the sum of the sections' earned points rather than accumulated, and
+     * markedErrorCount is recounted from zero.
+     */
+    private void scoreAllQuestions() {
+        sectionResults.clear();
+        markedErrorCount = 0;
+        double total = 0;
+        for (int i = 0; i < typeCount; i++) {
+            SectionResult result = scoreQuestionType(i);
+            sectionResults.add(result);
+            total = total + result.earnedPoints;
+        }
+        score = total;
+    }
+
+    /**
+     * Walks one section's questions and returns its tally. In paper mode, a wrong but answered
+     * question is saved to the database together with its options and the paper id. In any mode,
+     * a question that was answered and not wrong adds its point value to the earned points, and
+     * every question adds its point value to the possible points. For example, three questions
+     * worth "2" each, with two answered correctly and one left blank, earn 4 out of 6 with two
+     * correct, none wrong and one unanswered; unanswered questions earn nothing whether or not
+     * they are marked wrong.
+     */
+    private SectionResult scoreQuestionType(int index) {
         List<SingleQuestionBean> singleQuestionBeans = paperBean.getQuestion().get(index).getQuestion_list();
+        int tq = singleQuestionBeans.size();
+        boolean paperMode = UserSettings.getInstance().getPaperMode().equals("paper_mode");
+        SectionResult result = new SectionResult();
+        result.title = PaperSession.getInstance().getmPaperBean().getQuestion().get(index).getQuestion_type_title();
         for (int j = 0; j < tq; j++) {
-            if (UserSettings.getInstance().getPaperMode().equals("paper_mode")) {
-                currentQuestion = singleQuestionBeans.get(j);
-                if (currentQuestion.isError() && currentQuestion.isHasChoiced()) {
-                    currentQuestion.setPaperId(PaperSession.getInstance().getmPaperId());
+            SingleQuestionBean question = singleQuestionBeans.get(j);
+            double point = StringUtils.stringTOdouble(question.getPaper_content_point());
+            result.totalPoints = result.totalPoints + point;
+            if (question.isError()) {
+                markedErrorCount++;
+            }
+            if (!question.isHasChoiced()) {
+                result.unansweredCount++;
+            } else if (question.isError()) {
+                result.wrongCount++;
+                if (paperMode) {
+                    question.setPaperId(PaperSession.getInstance().getmPaperId());
                     // The question's options are saved before the question itself.
-                    DataSupport.saveAll(currentQuestion.getOption_list());
-                    currentQuestion.save();
-                }
+                    DataSupport.saveAll(question.getOption_list());
+                    question.save();
+                }
+            } else {
+                result.correctCount++;
+                result.earnedPoints = result.earnedPoints + point;
             }
-            if (!paperBean.getQuestion().get(index).getQuestion_list().get(j).isError()
-                    && paperBean.getQuestion().get(index).getQuestion_list().get(j).isHasChoiced()) {
-                score = score + StringUtils.stringTOdouble(paperBean.getQuestion().get(index).getQuestion_list().get(j).getPaper_content_point());
-            }
-
-        }
-
+        }
+        return result;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_answer_record_error_describe:
+                if (markedErrorCount == 0) {
+                    // Nothing in this paper is marked wrong, so the error review would be empty;
+                    // the paper mode is left as it is.
+                    ToastUtils.showToast("本次没有错题");
+                    break;
+                }
                 UserSettings.getInstance().setPaperMode("test_mode");
                 Intent intent = new Intent(this, ErrorPaperActivity.class);
                 startActivity(intent);
